When the after-sales list fails to load, the screen gives the user nothing to go on. If nothing was shown before, it stays blank. If a list was already on screen, the old rows stay without any sign that they may be out of date. The "申请售后" button then behaves as if the order had no open application and opens the application screen anyway. Cancelling a record that has no id sends a request that cannot succeed. A failed request can also leave the pull-to-refresh spinner running. Each of these failures should be explained to the user in plain words.

The screen learns about loads only through showAfterServerList. That method stores whatever root it gets in listRoot, including null. It then has two branches. A non-null root with items builds a new adapter. A non-null root without items drops the adapter and calls loadingLayout.showErrorMessage with "暂无售后记录". A null root falls through both branches, so the previous adapter stays and no message appears. The only visible effect is that the spinner stops. If this was the first load, the user sees an empty screen and cannot tell it from a slow network.

The apply button makes this worse. Its first check is listRoot != null && message not empty. With a null root that check is simply skipped. The second check, adapter != null && !adapter.allItemsValid(), is also skipped when no adapter was ever built. So after a failed first load, the press goes straight to ApplyForAfterSalesActivity. The same happens before any result has arrived, because listRoot starts out null. The screen then lets the user start a second application without knowing whether one is already open, which is exactly what the "未完成的申请" check is meant to prevent. The existing comment even says that a null root "lets the apply button skip the message check", so the gap is written into the code.

My fix is to treat a null listRoot as "state unknown" on the apply button. In that case a dialog through the existing showErrorDialog asks the user to refresh first, instead of opening the screen. Once a root has arrived, the adapter matches it, because showAfterServerList either replaces the adapter or sets it to null for every non-null root. From then on "no adapter" really means an empty list, and the remaining checks keep their meaning. While I am there I can drop the doubled adapter != null in the condition. I also rewrite the comments on the button and on the listRoot assignment so they describe the new rule.

I considered keeping the previous listRoot when a null root arrives, so that an older good result would still gate the button. I decided against it. A failed refresh means the old data may be stale, and the old message or item states could be wrong. Asking for a refresh is the honest answer. The cost is that after a failed refresh over an existing list, the button refuses until a load succeeds. That is the conservative choice for a check that guards against duplicate applications.

For the null branch of showAfterServerList, I split on whether an adapter is present. Without one, loadingLayout.showErrorMessage gets a load-failure text. This uses the same call the empty case already uses, so the user sees a message instead of a blank area. With an adapter, I keep the old rows, since replacing visible data with an error page would be unfriendly. Instead a toast through showToastIfNotEmpty says the refresh failed and the rows may not be current. Both paths still end with refreshLayout.setRefreshing(false), which stays as the last line.

The cancel path has its own gap. Message code 1 passes bean.supportId straight into showConfirmDialog, and the confirm button hands it to presenter.cancelAfterServer. If a record comes back without an id, the user confirms, the loading dialog shows "正在取消申请...", and the request can only fail with whatever the server says. I check the id with StringUtils3.isEmpty before the dialog is built. If it is empty, showErrorDialog explains that the record is incomplete and suggests a refresh, and the case breaks out early. The other codes keep opening their screens as before. They already put String.valueOf(bean.supportId) into the args, and I leave that alone because those screens may handle a missing id themselves.

Failed requests are probably reported through setDialogMessageForPage. The presenter receives the view and has no other error channel in this interface. That method only shows a toast. If the presenter reports a load failure there without also delivering a root to showAfterServerList, the pull-to-refresh spinner started by onRefresh never stops. Stopping the spinner in setDialogMessageForPage as well is harmless: setRefreshing(false) on a layout that is not refreshing does nothing, and refreshLayout is set in initData before the presenter exists in initListener. I update the comment on the refresh listener, which names showAfterServerList as the place the spinner is stopped.

Two examples. Suppose the first load returns null and the user presses "申请售后". Today listRoot is null and adapter is null, so both checks are skipped and ApplyForAfterSalesActivity opens with the order id. Under the new lines, the first branch shows the refresh-first dialog and nothing opens, while the list area shows the load-failure message. Now suppose a record has supportId "" and the user taps its cancel button, code 1. Today the confirm dialog appears with the record's supportName, and confirming sends cancelAfterServer(""). Under the new lines an error dialog appears at once, and no request is made.

A test should pin down four things. The apply button must not start the application screen before any result, or after a null result. It must still open the screen after a non-null root with an empty list and no message. A what-1 message with an empty supportId must never reach presenter.cancelAfterServer. Finally, a null root must show the load-failure text when no adapter exists, and must leave the existing adapter in place when one does.

@@ -86,17 +86,21 @@
         commonActionBar.setRightTextButton("申请售后", new BaseClickListener(pageName, "applyAfterServer") {
             @Override
             public void handleClick(View view) {
-                // A server message on the last result wins over the item check below and is shown
-                // instead of opening the application screen.
-                if (listRoot != null && !StringUtils3.isEmpty(listRoot.message)) {
+                // Without a delivered result (none yet, or the last load failed) it is unknown
+                // whether an application is still open, so the user is asked to refresh first.
+                // After that, a server message on the last result wins over the item check below
+                // and is shown instead of opening the application screen.
+                if (listRoot == null) {
+                    showErrorDialog("售后记录尚未加载成功，请下拉刷新后再申请");
+                } else if (!StringUtils3.isEmpty(listRoot.message)) {
                     showErrorDialog(listRoot.message);
-                } else if (adapter != null && adapter!=null &&!adapter.allItemsValid()) {
+                } else if (adapter != null && !adapter.allItemsValid()) {
                     //列表中有未完成的申请时，提示不能再次申请
                     showErrorDialog("您当前有未完成的申请，不能再次发起申请");
                 } else {
-                    // Reached only with no server message and either no adapter (empty list) or
-                    // every item valid by the adapter's check; the order id is forwarded so the
-                    // new application belongs to this order.
+                    // Reached only after a delivered result with no server message and either no
+                    // adapter (empty list) or every item valid by the adapter's check; the order
+                    // id is forwarded so the new application belongs to this order.
                     Bundle args = new Bundle();
                     args.putString("order_id",orderId);
                     PageNavigator.startActivity(AfterServerListActivity.this, ApplyForAfterSalesActivity.class,args,
@@ -122,7 +126,7 @@
         ViewGroup.LayoutParams layoutparams =  mHeadView.getCLayoutParams();
         this.refreshLayout.setRefreshView(mHeadView,layoutparams);
         // The spinner started by a pull is stopped in showAfterServerList, which runs for every
-        // result the presenter delivers.
+        // result the presenter delivers, and in setDialogMessageForPage when a request fails.
         refreshLayout.setOnRefreshListener(new RecyclerRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -167,6 +171,12 @@
                 // reloads the list; code 2 opens the schedule screen with no request code.
                 switch (msg.what) {
                     case 1:
+                        if (StringUtils3.isEmpty(bean.supportId)) {
+                            // A record without an id cannot be cancelled on the server; explain
+                            // this instead of sending a request that can only fail.
+                            showErrorDialog("该申请信息不完整，暂时无法取消，请刷新后重试");
+                            break;
+                        }
                         // The record's supportId is handed on as the id the presenter cancels if
                         // the user confirms.
                         showConfirmDialog("取消订单申请后，装修订单状态将恢复正常\n" + "是否确认取消该" + bean.supportName +
@@ -233,6 +243,9 @@
     @Override
     public void setDialogMessageForPage(String errorMessage) {
         showToastIfNotEmpty(errorMessage);
+        // A failed request may never deliver a result, so the pull-to-refresh spinner is
+        // stopped here as well.
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -251,11 +264,11 @@
 
     @Override
     public void showAfterServerList(AfterServerListRoot listRoot) {
-        // Stored even when null, which lets the apply button skip the message check on the next
-        // press.
+        // Stored even when null, so after a failed load the apply button asks for a refresh
+        // instead of trusting an older result.
         this.listRoot = listRoot;
-        // A null root keeps the previous adapter; a non-null root with no items drops it and
-        // shows the empty message.
+        // A null root keeps the previous adapter and reports the failure; a non-null root with
+        // no items drops it and shows the empty message.
         if (listRoot != null && listRoot.list != null && listRoot.list.size() > 0) {
             // Each non-empty result replaces the adapter, and the handler goes with it so row
             // buttons can post their what codes.
@@ -277,6 +290,12 @@
             adapter = null;
             recyclerView.setAdapter(null);
             loadingLayout.showErrorMessage("暂无售后记录");
+        } else if (adapter == null) {
+            // Nothing was loaded before, so the failure replaces what would be a blank screen.
+            loadingLayout.showErrorMessage("售后记录加载失败，请下拉刷新重试");
+        } else {
+            // The old rows stay visible, but the user is told they may be out of date.
+            showToastIfNotEmpty("刷新失败，当前显示的可能不是最新的售后记录");
         }
         // Runs for null, empty and filled results alike, so a pull-to-refresh spinner never stays
         // on.
